Every branch of the form-change procedure grants its advancement with its own pasted copy of the same eight-line lookup-and-grant block, thirteen copies in all. The four rising variants also each repeat the same long test for whether the player already has the amazing advancement. Any change to how a form's advancement is granted or checked has to be made in every copy, and one copy is easy to miss. Each branch should state only which advancement it grants or tests. Equipment, TimeLimit results, advancement outcomes and their order must stay exactly as they are for every form.

The procedure runs when the change effect expires; the effect calls it with the entity's own level and the entity. After storing two food values, it picks a branch from KUUGAFormSelect, equips armor and grants an advancement. Every grant uses the same shape. If the entity is a ServerPlayer, it looks the advancement up by its full namespaced id through `_player.f_8924_.m_129889_().m_136041_`, fetches the progress with `m_135996_`, and, unless `m_8193_()` reports it done, grants each criterion from `m_8219_()` through `m_135988_`. Only the id string differs. It appears in mighty, dragon, pegasus and titan; in the innermost queued step of all four rising variants; in the single queued step of amazing; and four times in ultimate, once for each helmet choice on both the delayed and immediate paths.

The second repeated piece is the condition the rising variants test before writing TimeLimit. It checks that the entity is a ServerPlayer, that its `f_19853_` is a ServerLevel, and that its progress on `minedriderkuuga:amazing` is done. It spans two wrapped lines and is copied four times. Three copies leave the first block empty and write 600 in the else. The pegasus copy writes 1000 in the first block when PEGASUSFORMLIMIT is on.

All of this is copy-and-paste, and that is the weakness. A fix to how grants behave would need thirteen identical edits. A copy that drifts, for example one that drops the done check, would not stand out among a dozen near-identical blocks. The copies also hide what each branch really does. The ultimate branch looks much more involved than it is because half its text is four copies of the grant block.

I plan two private static helpers at the bottom of the class. `grantAdvancement(Entity entity, String id)` holds the grant block exactly as it stands, including the ServerPlayer test and the done check. `hasAdvancement(Entity entity, String id)` returns the three-part condition unchanged, with the id as a parameter. Each call site then becomes one line naming its id. Both helpers are private, so nothing outside the class can come to depend on them. The public `execute(LevelAccessor, Entity)` keeps its signature. The existing call from the effect, which passes the entity's level and the entity, compiles and behaves as before.

The armor writes are another repeated pattern, and I could also fold them into a helper that takes an index, an EquipmentSlot and an item. I'm leaving that for later. Each armor write pairs a list index with a slot in a way the comments describe closely, and it is a larger and riskier rewrite. The advancement code is the simplest duplication to remove with no change in behavior, and keeping this step to one concern makes it easy to check.

I'm also not turning the empty-first-block conditionals into negated tests. The comments beside them describe the empty first block and the else path. Keeping that shape means those comments stay accurate, and the rising variants still line up with the pegasus variant, which does use its first block. Only the condition expression changes, to `hasAdvancement(entity, "minedriderkuuga:amazing")`.

Order is the main thing to get right, because the procedure is sequential and partly queued. In the base forms the grant comes after all four armor writes, and in pegasus it comes before the PEGASUSFORMLIMIT check. In the rising variants the grant of `rising_form` comes after the helmet and before the amazing test. In ultimate it follows the helmet on both paths. A helper call in the same position keeps every one of these orders. The helpers also run at the same moment as the code they replace. Calls inside queued lambdas still run when the queued step runs, because the lambda captures `entity` and calls the helper at run time. Nothing moves out of a lambda to call time.

The comments also need attention. The long comment on the mighty grant explains the ServerPlayer restriction, the lookup by full id and the done check, and the shorter one inside it explains skipping the loop. Those describe the helper now, so the explanation moves into the helper's doc comment and the loop comment moves with the loop. At the mighty call site I keep only the point that is specific to it: calling again grants nothing new, but the armor is still replaced. The other comments remain true as they are. The one saying `rising_form` is granted in all four rising variants, the risingmighty note on when TimeLimit becomes 600, the pegasus examples, the note that amazing_form differs from the `amazing` id the rising variants test, and the ultimate notes on re and be all still hold, so I leave them.

The imports stay correct. Advancement, AdvancementProgress, ResourceLocation, ServerPlayer and ServerLevel are all still used, now inside the helpers. Entity is already imported. No new import is needed.

For the edge cases I checked what the old code did in each situation. A plain LivingEntity that is not a player still gets its armor through `m_8061_`, and `grantAdvancement` does nothing because the ServerPlayer test fails. `hasAdvancement` returns false for it, as the old inline condition did, so a non-player in a rising form still reaches the else path and is given TimeLimit 600, through `ifPresent` where the capability exists. A ServerPlayer whose level is not a ServerLevel also gets false, because the `&&` chain short-circuits in the same order.

Here is one worked example. Take a server player with KUUGAFormSelect set to "risingpegasus", amazing already done and PEGASUSFORMLIMIT on. Today the boots go on at once, then leggings, chestplate and helmet one queued step apart. After the helmet, `rising_form` is granted if incomplete, the inline test is true, the rule is read through the captured `world`, and TimeLimit becomes 1000. With the helpers the sequence is identical, and `hasAdvancement` returns true for the same reason, so TimeLimit is again 1000. With amazing not done, both versions end at 600 regardless of the rule.

A second example is "mighty" for a server player who already has `mighty_form`. Both versions write all four mighty pieces to indices 3, 2, 1 and 0. Both look the advancement up, find `m_8193_()` true and skip the loop, so nothing new is granted. For "ultimate" with an empty KUUGAForm and ultimate_redEyes false when the five-tick step runs, both versions put on ULTIMATE_BE_HELMET and grant `ultimate_form_be`.

Any test of this should pin the observable outcomes, not the structure. For each form name, it should check which advancement id ends up complete for a fresh server player and that calling again adds nothing. For the three rising variants that share one rule, it should check TimeLimit with and without the amazing advancement. For risingpegasus it should cover all three cases: done with the rule on, done with the rule off leaving TimeLimit untouched, and not done giving 600. It should also confirm that a non-player living entity in a rising form still ends with TimeLimit 600 when it has the capability, since that result depends on `hasAdvancement` returning false rather than failing.

@@ -120,20 +120,9 @@
 					}
 				}
 			}
-			// Only a ServerPlayer is granted anything. The advancement is looked up by its full
-			// namespaced id. If its progress is not yet done, each criterion the progress lists is
-			// granted, so calling again once the form is earned grants nothing new, although the
-			// armor above is still replaced.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:mighty_form"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// The done check skips the loop entirely. The loop runs only while the progress is
-				// still incomplete.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			// Calling again once the form is earned grants nothing new, although the armor above
+			// is still replaced.
+			grantAdvancement(entity, "minedriderkuuga:mighty_form");
 		} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAFormSelect.equals("dragon")) {
 			{
 				// Same four-slot pattern as mighty, but with the dragon pieces, followed by the
@@ -181,14 +170,7 @@
 					}
 				}
 			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:dragon_form"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantAdvancement(entity, "minedriderkuuga:dragon_form");
 		} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAFormSelect.equals("pegasus")) {
 			{
 				// Same pattern with the pegasus pieces and the pegasus_form advancement. It is the
@@ -236,14 +218,7 @@
 					}
 				}
 			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:pegasus_form"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantAdvancement(entity, "minedriderkuuga:pegasus_form");
 			// TimeLimit is written only when the boolean PEGASUSFORMLIMIT game rule is on at call
 			// time. When the rule is off, TimeLimit keeps its previous value. This happens after
 			// the armor and the advancement.
@@ -305,14 +280,7 @@
 					}
 				}
 			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:titan_form"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantAdvancement(entity, "minedriderkuuga:titan_form");
 		} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAFormSelect.equals("rising")) {
 			// The rising form is handed over in full to RisingChangeProcedure with the same world
 			// and entity. No armor, advancement or TimeLimit step runs in this method for it, but
@@ -380,21 +348,13 @@
 						}
 						// rising_form is granted here and in the other three rising variants, so
 						// earning it through any one variant completes it for all.
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:rising_form"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
+						grantAdvancement(entity, "minedriderkuuga:rising_form");
 						// TimeLimit becomes 600 unless the entity is a ServerPlayer in a
 						// ServerLevel whose progress on minedriderkuuga:amazing is already done.
 						// In that case the empty first block leaves TimeLimit as it was. Any other
 						// entity takes the else path. Example: a player without that advancement
 						// ends with TimeLimit 600 once the third queued step has run.
-						if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-								.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:amazing"))).m_8193_())) {
+						if (hasAdvancement(entity, "minedriderkuuga:amazing")) {
 						} else {
 							{
 								// 600 overwrites any earlier TimeLimit, including a 1000 left by
@@ -459,18 +419,10 @@
 								}
 							}
 						}
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:rising_form"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
+						grantAdvancement(entity, "minedriderkuuga:rising_form");
 						// Same amazing-advancement test as in risingmighty, made only once the
 						// helmet is on.
-						if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-								.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:amazing"))).m_8193_())) {
+						if (hasAdvancement(entity, "minedriderkuuga:amazing")) {
 						} else {
 							{
 								double _setval = 600;
@@ -533,22 +485,14 @@
 								}
 							}
 						}
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:rising_form"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
+						grantAdvancement(entity, "minedriderkuuga:rising_form");
 						// Here a player who already has the amazing advancement gets TimeLimit
 						// 1000, but only if PEGASUSFORMLIMIT is on when this step runs. Otherwise
 						// TimeLimit is left alone. Without that advancement it becomes 600
 						// whatever the rule says. Examples: advancement done and rule on gives
 						// 1000; advancement done and rule off leaves it unchanged; advancement not
 						// done gives 600.
-						if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-								.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:amazing"))).m_8193_())) {
+						if (hasAdvancement(entity, "minedriderkuuga:amazing")) {
 							// world is the one passed to execute, captured through the three
 							// nested lambdas. A rule change made during the queued delays
 							// therefore decides the outcome.
@@ -625,16 +569,8 @@
 								}
 							}
 						}
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:rising_form"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-						if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-								.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:amazing"))).m_8193_())) {
+						grantAdvancement(entity, "minedriderkuuga:rising_form");
+						if (hasAdvancement(entity, "minedriderkuuga:amazing")) {
 						} else {
 							{
 								double _setval = 600;
@@ -702,14 +638,7 @@
 				}
 				// Grants amazing_form, a different id from the minedriderkuuga:amazing that the
 				// rising variants test before writing TimeLimit.
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:amazing_form"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "minedriderkuuga:amazing_form");
 			});
 		} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAFormSelect.equals("ultimate")) {
 			// KUUGAForm, a separate field from KUUGAFormSelect, picks between two ultimate paths.
@@ -774,14 +703,7 @@
 						// Only one of ultimate_form_re and ultimate_form_be is granted per call. A
 						// later call with the other ultimate_redEyes value can grant the second
 						// one as well.
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:ultimate_form_re"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
+						grantAdvancement(entity, "minedriderkuuga:ultimate_form_re");
 					} else {
 						{
 							Entity _ent = entity;
@@ -794,14 +716,7 @@
 								}
 							}
 						}
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:ultimate_form_be"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
+						grantAdvancement(entity, "minedriderkuuga:ultimate_form_be");
 					}
 				});
 			} else {
@@ -857,14 +772,7 @@
 					}
 					// Grants the same ultimate_form_re id as the delayed path, so it does not
 					// matter which path first earned it.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:ultimate_form_re"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+					grantAdvancement(entity, "minedriderkuuga:ultimate_form_re");
 				} else {
 					{
 						Entity _ent = entity;
@@ -879,16 +787,36 @@
 					}
 					// The usual done check: a player who already has ultimate_form_be gets nothing
 					// new, but the helmet set just above has still been replaced.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:ultimate_form_be"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+					grantAdvancement(entity, "minedriderkuuga:ultimate_form_be");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Only a ServerPlayer is granted anything. The advancement is looked up by its full namespaced
+	 * id. If its progress is not yet done, each criterion the progress lists is granted, so a
+	 * second call once the advancement is earned grants nothing new.
+	 */
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// The done check skips the loop entirely. The loop runs only while the progress is
+			// still incomplete.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
+	/**
+	 * True only for a ServerPlayer in a ServerLevel whose progress on the advancement with the
+	 * given full namespaced id is done. Any other entity gives false.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
+				.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
 }
